The ticket check, the archive list, the exam details and the subject rules can each be requested again while an earlier request of the same kind is still pending. Whichever answer arrives last wins, so a slow answer for an old ticket number or filter replaces the one the user now wants, and a late failure hides the dialog, shows an outdated message or empties the list. Once a newer request of a kind is sent, results and failures of older ones of that kind should have no effect. The four kinds must stay independent of each other.

Each of the four lookups starts its own RxHttp call, and its callbacks write straight into shared state: the success lambda assigns the LiveData, and the failure lambda either assigns showDialog and error or, for the archive list, sets classList to null. Nothing in those callbacks knows whether another request of the same kind has gone out since. The LiveData therefore ends up holding the answer that arrives last, which need not belong to the request that was sent last.

Take putExamTicketCheck("1001") followed by putExamTicketCheck("1002"), with the answer for 1002 arriving first. Under the present lines examTicketCheck gets the bean for 1002 and is then overwritten by the bean for 1001, so the screen works with a ticket the user has already replaced. With a request number, the first call holds 1 and the second holds 2. The answer for 1002 compares 2 with 2 and is published; the answer for 1001 compares 1 with 2 and is dropped.

Failures matter just as much. If getClassList is called for grade "7" and then for grade "8", and the first call times out after the second has delivered, the present failure lambda sets classList to null and wipes a good list. In the other three lookups a late failure lowers a dialog that may have been raised for the newer request, and it posts a message about a request nobody is waiting for. So the comparison has to guard both callbacks. Guarding only the success side would leave half of the problem in place.

I give each lookup its own private counter. The method increments it before building the call and keeps the result in a local requestId, which both lambdas capture. A single counter for all four would be wrong: a subject rule request sent right after an exam detail request would silence the detail answer, although the two fill different LiveData objects and a screen may well want both. Delivery already moves to the main thread before the callbacks run, and the methods are probably called from there too, so a plain Int should be enough.

The obvious alternative is to keep the last Disposable of each kind and dispose it when a new call starts. I prefer not to. Disposing in the middle of a call can turn the interrupted network operation into an exception that no subscriber receives any more, and RxJava then hands it to its global error handler. The subscription is already passed to addDisposable, and I would rather leave its lifetime there. Comparing the returned bean with the requested number or id would tie correctness to what the server echoes back, and it could not help with failures at all.

There are consequences to accept. An older answer that arrives before the newer one is now ignored too, where today it would show briefly. If the newer request then fails, the older result is not brought back: the failure handling of the newest request runs, which is what the user should see. A superseded failure no longer lowers the dialog, so that is left to the newest request. As today, its success path does not touch showDialog, so a caller that raises the dialog still has to lower it on success.

ExamSignUpDetailsActivity is built on this view model, and the method signatures it can call stay as they are. One thing still has to be checked there: that no code sends two list requests with different tag values at once and expects both answers through classList. Since both would land in the same LiveData, each replacing the other, I think that is unlikely.

A test should hold back the first answer, release the second, then release the first, and assert that the LiveData still holds the second result. The same order with a failing first call should leave error, showDialog and the list untouched. Two more cases are worth pinning down: a single request still publishes its result or failure as before, and requests of two different kinds sent together both deliver.

@@ -5,7 +5,9 @@
  * there, and passes the subscription to addDisposable. The screen reads results through the
  * no-argument getters. Most failures lower the inherited showDialog flag and put the throwable's
  * message into the inherited error LiveData. The success lambdas read each field only when the
- * response arrives, so a setter call also redirects requests that are still pending.
+ * response arrives, so a setter call also redirects requests that are still pending. Each of the
+ * four lookups numbers its requests, and only the newest one of a kind may publish its result or
+ * its failure; late replies to older ones are ignored.
  */
 package com.meldevel.yiqiexa.ui.exam_relevant.exam_sign_up
 
@@ -41,12 +43,15 @@
         this.examTicketCheck = examTicketCheck
     }
 
+    private var examTicketCheckRequestId = 0
+
     /**
      * 校验准考证号
      */
     fun putExamTicketCheck(number: String) {
         // This check never raises showDialog. Its error path lowers it, so a dialog raised by the
         // caller is hidden only on failure; on success the flag is left as it was.
+        val requestId = ++examTicketCheckRequestId
         val disposable =
             RxHttp["/exam/ticket/check/{number}"].addPath("number", number)
                 .asResponse(
@@ -54,11 +59,15 @@
                 )
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { beanT ->
-                        examTicketCheck.value = beanT
-                    }
-                ) { throwable ->
-                    showDialog.value = false
-                    error.value = throwable.message
+                        if (requestId == examTicketCheckRequestId) {
+                            examTicketCheck.value = beanT
+                        }
+                    }
+                ) { throwable ->
+                    if (requestId == examTicketCheckRequestId) {
+                        showDialog.value = false
+                        error.value = throwable.message
+                    }
                 }
         addDisposable(disposable)
     }
@@ -72,6 +81,8 @@
     fun setClassList(classList: MutableLiveData<List<ExamInfoListBean>>) {
         this.classList = classList
     }
+
+    private var classListRequestId = 0
 
     /**
      * 获取成绩单列表
@@ -81,6 +92,7 @@
         // returns the LiveData. isExam is always sent as "1"; the other four query values pass
         // through unchanged. On failure the list is set to null, with no error message and no
         // dialog change, so observers must treat null as the failure signal.
+        val requestId = ++classListRequestId
         val disposable =
             RxHttp.get("/archive/file/app/list")
                 .add("orgId", orgId)
@@ -91,10 +103,14 @@
                 .asPagingResponseList(ExamInfoListBean().javaClass)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { beanT ->
-                        classList.value = beanT
-                    }
-                ) { throwable ->
-                    classList.value = null
+                        if (requestId == classListRequestId) {
+                            classList.value = beanT
+                        }
+                    }
+                ) { throwable ->
+                    if (requestId == classListRequestId) {
+                        classList.value = null
+                    }
                 }
 
         addDisposable(disposable)
@@ -109,6 +125,8 @@
     fun setExamDetail(examDetail: MutableLiveData<ExamDetailBean>) {
         this.examDetail = examDetail
     }
+
+    private var examDetailRequestId = 0
 
     /**
      * 获取考试详情
@@ -116,17 +134,22 @@
     fun getExamDetail(examId: String) {
         // The {examId} placeholder is filled from the argument, so "42" requests /exam/detail/42.
         // Success leaves showDialog untouched, while failure clears it and posts the message.
+        val requestId = ++examDetailRequestId
         val disposable = RxHttp["/exam/detail/{examId}"].addPath("examId", examId)
             .asResponse(
                 ExamDetailBean().javaClass
             )
             .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { beanT ->
-                    examDetail.value = beanT
+                    if (requestId == examDetailRequestId) {
+                        examDetail.value = beanT
+                    }
                 }
             ) { throwable ->
-                showDialog.value = false
-                error.value = throwable.message
+                if (requestId == examDetailRequestId) {
+                    showDialog.value = false
+                    error.value = throwable.message
+                }
             }
         addDisposable(disposable)
     }
@@ -140,6 +163,8 @@
     fun setSubjectRuleDetail(subjectRuleDetail: MutableLiveData<SubjectRuleDetailBean>) {
         this.subjectRuleDetail = subjectRuleDetail
     }
+
+    private var subjectRuleDetailRequestId = 0
 
     /**
      * 获取科目规则详情
@@ -148,6 +173,7 @@
         // The three query values are added in the order orgId, subjectId, grade, and the reply is
         // parsed into a single SubjectRuleDetailBean. Failure handling is the same as in the
         // exam-detail request.
+        val requestId = ++subjectRuleDetailRequestId
         val disposable =
             RxHttp.get("/system/subject/rule/detail")
                 .add("orgId", orgId)
@@ -156,11 +182,15 @@
                 .asResponse(SubjectRuleDetailBean().javaClass)
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                     { beanT ->
-                        subjectRuleDetail.value = beanT
-                    }
-                ) { throwable ->
-                    showDialog.value = false
-                    error.value = throwable.message
+                        if (requestId == subjectRuleDetailRequestId) {
+                            subjectRuleDetail.value = beanT
+                        }
+                    }
+                ) { throwable ->
+                    if (requestId == subjectRuleDetailRequestId) {
+                        showDialog.value = false
+                        error.value = throwable.message
+                    }
                 }
 
         addDisposable(disposable)
